The post-scheduling tests can pass, or fail, for reasons unrelated to the step they check. The automatic-post test accepts any job file already in the server's store. The reminder test never confirms that the old alarm is gone before the reboot, nor that no notification is showing before the alarm's time. The post meant for tomorrow can come due within a minute when the test runs just before midnight. Each check should hold only because of the step it names, and the automatic post should stay out of reach at any hour. No existing check may be weakened.

The automatic-post test schedules a post and then waits until the `planner` folder of the server's store holds any name ending in `.json`. It reads the most recently modified of those files and asserts that it contains the `SCHEDULED` status. Nothing ties that file to the post that was just scheduled. The store is probably shared by the tests that run against the same server, so a job left by an earlier one can satisfy both the wait and the assertion.

Suppose the folder already holds `old.json`, with status `SCHEDULED`, when the test begins. With the present lines the wait ends on its first look, because one matching name exists. If the new job has not arrived by then, `maxBy` picks `old.json` and the assertion passes, even if the server never receives the new post. If I record `old.json` and its modification time before scheduling, the same folder yields an empty list of written jobs, and the wait continues until something is really written.

I want that record to hold both the name and the modification time. Comparing names alone is simpler, but it would wait forever if the server reuses a file name for a new job, and I have not checked how it names them. With the map, an unknown name gives null, which differs from any time, and a rewritten file gives a different time. The remaining gap is an old job that the server saves again during the test. It would count as written, but the present lines accept that file too, so the check is never weaker than today.

The folder may not exist before the first job arrives. The present wait covers that with `orEmpty()`, while the later `listFiles()!!` relies on the wait having succeeded. Since I now list the folder before anything is scheduled, the listing itself has to tolerate a missing folder, so I put it in one small helper that returns an empty list in that case. The final choice by `maxBy` and the status assertion stay as they are, only applied to the written files.

The second weakness is the date. When `tomorrow` is set, the test takes the current day from `Calendar.getInstance()`, adds one and passes the result to `updateDate`. The time is whatever the time picker offers, which is meant to be about a minute from now. These two agree only while that minute falls on the same day. Just before midnight the date picker probably offers the next day already, and adding one day to today lands on exactly that date.

Take 15 March at 23:59:20. The pickers would offer 16 March at 00:00. The present line computes 16 March, so the post is due forty seconds later, and the server may act on it before its status is read. Starting from the offered date gives 17 March at 00:00, which is safely a day away. At noon on 15 March the offered date is 15 March, and both ways give 16 March, so ordinary runs keep the date they have now. I read the date from the dialog's own `datePicker` and let `Calendar` add the day, so the ends of months and years still roll over. If the date picker opens just before the minute changes and the time picker just after, the two may still disagree. That depends on when the app takes the time, which still has to be checked.

The reminder test has the same kind of gap around the reboot. It cancels every scheduled alarm, sends the boot broadcast and waits until `scheduledAlarms` has size 1. If a cancel fails to match its alarm, the old alarm still gives size 1 and has the right trigger time, so the test would credit the boot receiver with work it never did. An assertion that the count is 0 between the cancel and the broadcast closes this. It belongs there and not inside the wait, because it describes the state that the reboot leaves behind.

The notification check is similar. The shadow of `NotificationManager` is first consulted after the alarm has fired, so a reminder posted too early, at scheduling or at boot, would pass as one posted on time. I take that shadow before the clock moves and assert that it holds 0 notifications. The later wait and `single()` then describe something that happened from the alarm's time onwards. This should be safe in a healthy run, since `single()` already fails if any other notification is still showing at the end.

I considered clearing the server's folder before the automatic-post test instead of recording it. That would delete files behind a running server, which may keep its own view of its jobs, so it could cause failures of its own. Recording what is there only reads. Likewise, scheduling two days ahead would hide the midnight case without making the date follow what the picker offers.

These are the tests themselves, so what matters is which failures they now catch: a post that never reaches the server, an alarm that survives the cancel, and a reminder shown early. The wait's message for the job should name both the written files and those that were there before, so that a timeout shows whether the folder held only old jobs. The only new import is `java.io.File`, for the helper's return type.

@@ -42,6 +42,7 @@
 import com.torlavio.unfold.planner.presentation.media.InstagramMediaFragment
 import com.torlavio.unfold.planner.presentation.onboard.FeedPlannerOnboardingFragment
 import com.torlavio.unfold.ui.home.bottom.BottomNavigationMenuItem
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
@@ -138,15 +139,20 @@
         awaitScheduledMark(grid)
         // A reboot: the alarms are gone, and the system tells the boot receiver, which sets the reminder again.
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        // None may be left over, or the wait below would take the old alarm for the receiver's.
+        assertEquals(0, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         await({ alarms.scheduledAlarms }) { alarms.scheduledAlarms.size == 1 }
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertTrue(Math.abs(wallTime(alarm) - trigger) < 2_000)
 
+        // Before its time nothing shows: neither the scheduling nor the reboot has posted the notification.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertEquals(0, notifications.allNotifications.size)
+
         // Its time: the alarm goes off, and the reminder's notification posts.
         ShadowLooper.idleMainLooper(alarm.triggerAtTime - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
         alarms.fireAlarm(alarm)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         await({ notifications.allNotifications }) { notifications.allNotifications.isNotEmpty() }
         val title = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE)
         assertEquals(app.getString(PR.string.planner_schedule_reminder_notification_title), title.toString())
@@ -155,11 +161,13 @@
     @Test
     fun `an automatic post is held by the server and listed by the app`() {
         val home = openHomeScreen()
+        // The server's store may hold jobs of other tests: only a file written from here on can be this post's.
+        val before = jobFiles().associate { it.name to it.lastModified() }
         val grid = schedulePlaceholderPost(home, option = PR.id.post_automatically, tomorrow = true)
 
-        val jobs = StandIn.server!!.store().resolve("planner")
-        await({ jobs.toFile().list()?.toList() }) { jobs.toFile().list().orEmpty().any { it.endsWith(".json") } }
-        val job = jobs.toFile().listFiles()!!.filter { it.name.endsWith(".json") }.maxBy { it.lastModified() }.readText()
+        val written = { jobFiles().filter { before[it.name] != it.lastModified() } }
+        await({ "written=${written().map { it.name }} before=${before.keys}" }) { written().isNotEmpty() }
+        val job = written().maxBy { it.lastModified() }.readText()
         assertTrue(job, job.contains("\"status\":\"SCHEDULED\""))
         awaitScheduledMark(grid)
     }
@@ -211,7 +219,7 @@
         val manage = awaitResumed<ManageMediaFragment>(grid.childFragmentManager)
         manage.requireView().requireViewById<View>(PR.id.schedule_date_button).performClick()
         val date = awaitResumed<DatePickerFragment>(manage.childFragmentManager).dialog as DatePickerDialog
-        if (tomorrow) Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.let { date.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        if (tomorrow) moveToNextDay(date)
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         (awaitResumed<TimePickerFragment>(manage.childFragmentManager).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val chooser = awaitResumed<ScheduleTypeChooserDialog>(manage.childFragmentManager)
@@ -220,6 +228,23 @@
         ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
         return grid
     }
+
+    /**
+     * Sets [date] to the day after the one that it offers. That isn't always the day after today: just before midnight
+     * the minute from now is already tomorrow's, and a post set for tomorrow would come due during the test.
+     */
+    private fun moveToNextDay(date: DatePickerDialog) {
+        val offered = date.datePicker
+        val next = Calendar.getInstance().apply {
+            set(offered.year, offered.month, offered.dayOfMonth)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        date.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The planner's job files in the server's store; none while the store has no folder for them. */
+    private fun jobFiles(): List<File> =
+        StandIn.server!!.store().resolve("planner").toFile().listFiles().orEmpty().filter { it.name.endsWith(".json") }
 
     private fun <T : Fragment> findFragment(fragments: FragmentManager, type: Class<T>): T? =
         fragments.fragments.filterIsInstance(type).firstOrNull()
